A configuration's label can only be read as one raw string. The same electronic configuration may be spelled "1s2 2s2 2p3" in one document and "1s2.2s2.2p3" in another, so anyone looking for a given configuration, or wanting its individual subshells, has to cut up the text themselves. Please let callers get the label's parts in order, and ask whether a configuration carries a given label however its parts are separated. Bracketed pieces such as "(4F 3/2)" must stay whole. The stored label, the bound XML and existing equality must not change.

The label is held as a plain String bound to the ConfigurationLabel element, and the comment above it says it is stored exactly as read, with no parsing. The only thing offered on top of it is getConfigurationLabel, which returns that same string. So the class knows it carries an electronic configuration but gives callers no help with the one piece of structure such a label has: it is a sequence of parts.

That matters because the separator is a matter of style. Spaces and dots are both in common use between subshells, and text taken from an XML element can also carry line breaks and indentation. A caller who compares getConfigurationLabel with a string of their own gets a mismatch for a purely typographic reason, and every caller who wants to avoid that has to invent a splitting rule. Those rules would soon drift apart, so one rule belongs here, next to the label.

I want two public methods. getConfigurationLabelParts returns the parts in the order written, and matchesConfigurationLabel takes another label and says whether it has the same parts in the same order. The second is built on the first, so there is a single definition of what a part is. Both are computed from the field on demand, which keeps the stored text as the only state.

The obvious alternative is to normalise the label when it is stored, or to make equals tolerant. I reject both. Normalising would change what getConfigurationLabel returns and what gets written back out. Relaxing equals is worse: it hands both labels to an EqualsStrategy along with property locators, and a strategy is meant to decide what equal means. Hashing would have to follow too. AtomicCoreType also works with ConfigurationType values, so a looser equality here would probably leak into comparisons of whole cores. A separate question deserves a separate method, and the comment beside the label comparison should say that the stored text is what gets compared there.

A plain split on dots and white space is nearly enough, but it breaks on bracketed pieces. A parent term can contain a space, as in "(4F 3/2)", or a decimal point if someone writes a half-integer as 1.5. Cutting inside those brackets would produce fragments that mean nothing. So I scan the characters and keep a bracket depth: round and square openers raise it, closers lower it, and a separator only counts while the depth is zero.

Take the label "1s2.2s2.2p3" and a caller looking for "1s2 2s2 2p3". Today the caller has only getConfigurationLabel, and comparing the two strings with String.equals gives false. With the new methods both texts split into "1s2", "2s2" and "2p3", so matchesConfigurationLabel returns true, while getConfigurationLabel still returns "1s2.2s2.2p3" with its dots.

For brackets, take "3d7.(4F 3/2).4s". Today it is available only as that whole string, and a naive split by a caller would give four pieces, with the parent term torn in two. The new scan closes "3d7" at the first dot, then enters the bracket, keeps the space because the depth is one, returns to zero at the closing bracket, and ends that part at the next dot. The result is "3d7", "(4F 3/2)" and "4s".

Malformed or untidy labels need defined behaviour as well. Runs of separators, and separators at either end, must not yield empty parts, so a part is only recorded when it has at least one character. A closer with no opener leaves the depth at zero and is kept as ordinary text. An opener that is never closed means everything after it stays in the same part, which is better than throwing on data that is accepted as read today.

The absent label is the case I thought about most. The field is null when the element is missing, and then the parts are an empty list, which suits a caller who wants to loop. For matching, though, two empty lists would be equal, and a configuration without a label would appear to match null or a blank string. That is a misleading answer to the question of whether this is the configuration sought, so matching returns false whenever this object has no parts.

There are limits I accept on purpose. Order counts, because I do not want to decide here that two orderings describe the same coupling. Case counts, because letters carry meaning in these labels. White space inside brackets is compared literally, and "3d7(4F)" written without a separator is one part, so it does not match "3d7.(4F)". Guessing a boundary there would require real knowledge of the notation, and this is only about separators.

On the binding side, the @XmlElement annotation sits on the field itself, and the header describes the label as a child element. The new methods carry no annotation and have no setter, and the bracket constants are static, which JAXB does not map, so propOrder needs no new entry. I still want a marshalling check to confirm it. The returned list is built afresh on each call, so a caller who sorts or trims it cannot disturb the object. The only new imports are List and ArrayList.

Tests should pin down the two spellings matching each other, extra spaces and line breaks being ignored, and the bracketed example giving exactly three parts. They should also cover a different order and a different part count not matching, a null label giving an empty list and matching nothing, and an unclosed bracket keeping the rest together. One more should assert that two objects whose labels differ only in separators remain unequal under the default equals, since that is the boundary someone is most likely to blur later.

@@ -4,9 +4,14 @@
  * configurationLabel and then atomicCore through a jaxb2_commons strategy. The core is handed to
  * the same strategy, so the work reaches into the nested object as the strategy dictates. The
  * parameterless overloads use a null root locator and the JAXB default strategies, and clone goes
- * through createNewInstance and copyTo.
+ * through createNewInstance and copyTo. The label can also be read as a list of its parts and
+ * matched against another label whatever separates the parts. Both work from the stored text and
+ * leave it, and equality, as they are.
  */
 package org.renrovan.xsams.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +41,12 @@
 @XmlType(name = "ConfigurationType", propOrder = {"configurationLabel", "atomicCore"})
 public class ConfigurationType extends BaseClass implements Cloneable, CopyTo, Equals, HashCode, ToString {
 
-    // Stored exactly as read, with no parsing. It is null when the element is absent.
+    // Dots and white space between these brackets belong to the label part they stand in.
+    private static final String OPENING_BRACKETS = "([";
+    private static final String CLOSING_BRACKETS = ")]";
+
+    // Stored exactly as read. It is split into parts only on request, and the parts are not kept.
+    // It is null when the element is absent.
     @XmlElement(name = "ConfigurationLabel")
     protected String configurationLabel;
     // A nested bound object, left null when no AtomicCore element is present.
@@ -45,6 +55,25 @@
 
     public String getConfigurationLabel() {
         return configurationLabel;
+    }
+
+    /**
+     * The parts of the label in the order written, so both "1s2 2s2 2p3" and "1s2.2s2.2p3" give
+     * 1s2, 2s2 and 2p3. A bracketed piece such as "(4F 3/2)" is never cut.
+     *
+     * @return a new list, empty when the label is absent or blank
+     */
+    public List<String> getConfigurationLabelParts() {
+        return splitLabel(configurationLabel);
+    }
+
+    /**
+     * Tells whether the given label has the same parts in the same order as this one, whatever
+     * separates them. A configuration without a label matches nothing.
+     */
+    public boolean matchesConfigurationLabel(String label) {
+        final List<String> parts = getConfigurationLabelParts();
+        return !parts.isEmpty() && parts.equals(splitLabel(label));
     }
 
     public AtomicCoreType getAtomicCore() {
@@ -84,7 +113,8 @@
         }
         final ConfigurationType that = ((ConfigurationType) object);
         // Labels are compared first, so configurations with different labels are rejected without
-        // examining their cores.
+        // examining their cores. The strategy is given the stored text, not its parts, so labels
+        // that matchesConfigurationLabel accepts can still be unequal here.
         if (!strategy.equals(LocatorUtils.property(thisLocator, "configurationLabel", getConfigurationLabel()), LocatorUtils.property(thatLocator, "configurationLabel", that.getConfigurationLabel()), getConfigurationLabel(), that.getConfigurationLabel())) {
             return false;
         }
@@ -140,4 +170,38 @@
     public Object createNewInstance() {
         return new ConfigurationType();
     }
+
+    // Cuts a label at dots and white space outside brackets. After a bracket that is never closed,
+    // the rest of the label stays in the same part.
+    private static List<String> splitLabel(String label) {
+        final List<String> parts = new ArrayList<String>();
+        if (label == null) {
+            return parts;
+        }
+        final StringBuilder part = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0 && depth > 0) {
+                depth--;
+            }
+            if (depth == 0 && (c == '.' || Character.isWhitespace(c))) {
+                addPart(parts, part);
+            } else {
+                part.append(c);
+            }
+        }
+        addPart(parts, part);
+        return parts;
+    }
+
+    // Moves the collected text into the list. Nothing is added between adjacent separators.
+    private static void addPart(List<String> parts, StringBuilder part) {
+        if (part.length() > 0) {
+            parts.add(part.toString());
+            part.setLength(0);
+        }
+    }
 }
